GridSpacingItemDecoration only spaces lists that scroll vertically. On a horizontally scrolling list it still treats spans as columns: cells in the same column get different left gaps, neighbouring columns end up further apart than the requested spacing, and the extra trailing gap goes below the last items instead of to their right. Horizontal grids and strips should get the same even spacing as vertical ones, with the gaps applied along the correct axes. Callers should not have to pass anything new, and vertical lists must keep exactly the offsets they have today.

The decoration computes two kinds of gap. One kind depends on spanIndex and splits the spacing across the spans, and it always goes into outRect.left and outRect.right. The other kind separates consecutive groups of items: spacing goes into outRect.top for every cell and into outRect.bottom for the last group. That assignment is right only when spans are columns. In a horizontal GridLayoutManager a span is a row and each full group of items forms a column, so both kinds of gap land on the wrong axis. Nothing in the assignments looks at the orientation.

Take spacing 30, spanCount 3 and a horizontal grid of seven single-span items. Positions 3, 4 and 5 form one column with span indices 0, 1 and 2. Today they get left gaps of 30, 20 and 10, so their left edges do not line up. Between two columns, the right gap of one cell and the left gap of the next add up to 40 in every row, not 30. With the axes swapped, the same three cells all get left 30, and their top/bottom gaps are 30/10, 20/20 and 10/30. That leaves 30 between rows, 30 between columns, and 30 above and below the grid.

The last group has the same problem. Position 6 sits alone in the third column with span index 0, and lastRowItemCount should be 1 for this list. Today the cell gets left 30, right 10, top 30 and bottom 30. It should get left 30, right 30, top 30 and bottom 10, so that the trailing gap closes the grid on the right. The condition that recognises the last group compares only positions and counts, so it holds for either orientation. I keep the condition as it is and change only the side that it feeds.

A single-row strip with spanCount 1 is also affected. There spacingPerSpan equals spacing, so with spacing 30 each cell gets 30 on the left and 30 on the right today, which puts 60 between neighbours. After the change each cell gets left 30, top 30 and bottom 30, and only the last cell gets right 30. This means the orientation check has to cover a plain LinearLayoutManager as well as the two grid managers.

I read the orientation from parent.layoutManager rather than add a constructor argument. The layout manager already holds this information, and a separate flag could contradict it. SelectPhotoActivity constructs this decoration, and its call keeps compiling because the constructor does not change. I also considered canScrollHorizontally(), which is shorter, but a layout manager subclass can override it to freeze scrolling, and the cells would then get the wrong offsets. The orientation property describes the layout itself. GridLayoutManager extends LinearLayoutManager, so one branch serves both, StaggeredGridLayoutManager needs its own, and any other layout manager is treated as vertical.

For the assignments, I compute the two span gaps and the last-group condition once, and then apply them in one of two branches. The vertical branch writes the same values to the same sides as now, and it still leaves outRect.bottom alone when the cell is not in the last group. The comment with the 30/10, 20/20 and 10/30 example has to speak of spans instead of columns, and the header comment has to describe both orientations.

Some limits stay as they are. The assignments ignore right-to-left layouts and reversed layouts today, and I do not extend them to those cases. A staggered grid with several spans probably gets no trailing gap in either orientation, because the header describes the last-row count only for GridLayoutManager. If an app switches orientation at runtime, it probably has to call invalidateItemDecorations() itself, since RecyclerView caches the offsets of views it has already measured.

A test should pin the horizontal offsets for positions 3 to 6 of the seven-item grid, and the offsets of the same positions in a vertical grid to show that they do not move. It should also cover a horizontal LinearLayoutManager with spanCount 1, checking both a middle cell and the last cell, and a horizontal staggered grid, where the span gaps must appear at the top and bottom. A full-span cell is worth one more case: in a horizontal staggered grid with spacing 30 and three spans, it should get top 30, bottom 30 and left 30.

@@ -1,7 +1,9 @@
 /*
- * Gives each RecyclerView cell a top gap, plus left and right gaps that split spacing evenly
- * across spanCount columns. Only the last row gets a bottom gap. For GridLayoutManager, the number
- * of items in the last row is recomputed when position 0 is laid out or when the item count
+ * In a vertical list, gives each RecyclerView cell a top gap, plus left and right gaps that split
+ * spacing evenly across spanCount columns. Only the last row gets a bottom gap. In a horizontal
+ * list the axes swap: each cell gets a left gap, top and bottom gaps split spacing across spanCount
+ * rows, and only the last column gets a right gap. For GridLayoutManager, the number of items in
+ * the last row (or column) is recomputed when position 0 is laid out or when the item count
  * changes. That item count is cached in cachedSpanCount.
  */
 package com.allanex.widget
@@ -9,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -19,6 +22,21 @@
     private val spacingPerSpan = spacing / spanCount
     private var lastRowItemCount = 0
     private var cachedSpanCount = -1
+
+    /**
+     * In a horizontal layout the spans are rows, so the gaps change axes. Unknown layout managers
+     * are treated as vertical.
+     */
+    private fun isHorizontal(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        return when (layoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager
+            is LinearLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            is StaggeredGridLayoutManager -> layoutManager.orientation == RecyclerView.HORIZONTAL
+            else -> false
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val lp = view.layoutParams as RecyclerView.LayoutParams
         val count = state.getItemCount()
@@ -63,15 +81,26 @@
         if (spanSize < 1 || spanIndex < 0 || spanSize > spanCount) {
             return
         }
-        // With spacing 30 over 3 columns, columns 0, 1 and 2 get left/right gaps of 30/10, 20/20
+        // With spacing 30 over 3 spans, spans 0, 1 and 2 get start/end gaps of 30/10, 20/20
         // and 10/30.
-        outRect.left = spacing - spanIndex * spacingPerSpan
-        outRect.right = (spanIndex + spanSize - 1) * spacingPerSpan + spacingPerSpan
-        if (spanCount == 1 && position == count - 1) {
-            outRect.bottom = spacing
-        } else if (position >= count - lastRowItemCount && position < count) {
-            outRect.bottom = spacing
+        val spanStart = spacing - spanIndex * spacingPerSpan
+        val spanEnd = (spanIndex + spanSize - 1) * spacingPerSpan + spacingPerSpan
+        val inLastGroup = (spanCount == 1 && position == count - 1) ||
+            (position >= count - lastRowItemCount && position < count)
+        if (isHorizontal(parent)) {
+            outRect.top = spanStart
+            outRect.bottom = spanEnd
+            outRect.left = spacing
+            if (inLastGroup) {
+                outRect.right = spacing
+            }
+        } else {
+            outRect.left = spanStart
+            outRect.right = spanEnd
+            outRect.top = spacing
+            if (inLastGroup) {
+                outRect.bottom = spacing
+            }
         }
-        outRect.top = spacing
     }
 }
